The receiver tests leave several installer outcomes unchecked. Only success, a missing status and a null nested intent are shown to start nothing. None of the failure statuses a session can end with is covered. Below API 33, only the positive case runs, so the receiver's other way of reading the nested intent is never shown to ignore a null one. The positive case also never checks that the confirm intent's extras survive or that only one activity starts. I want these cases covered, with clear failure messages, so a regression in any status path shows up by name.

The test file fires status intents at the receiver through a broadcast PendingIntent and reads the next started activity from the application shadow. The positive test builds a bare confirm intent with the action "confirm", checks the action and the new-task bit, and stops there. If the receiver started a fresh intent that copied only the action, or started the confirm intent twice, it would still pass.

The confirm intent that PackageInstaller hands over carries the session it belongs to in PackageInstaller.EXTRA_SESSION_ID. So the positive case should put that extra on the nested intent and check it on the started one. Take a confirm intent with session id 42. Today the test never looks at the extra, so a receiver that dropped it would go unnoticed. With the new assertion, getIntExtra(EXTRA_SESSION_ID, -1) must give 42. After those checks I also drain the recorded starts once more and expect null, which pins down exactly one start per status.

The negative side covers STATUS_SUCCESS, a missing EXTRA_STATUS and a null nested intent under pending-user-action. Failure statuses are the likelier real input, because a session that fails delivers one of the STATUS_FAILURE values. A receiver that checked "not success" instead of "equals pending-user-action" would start the confirm intent on every failure, and nothing here would catch it. I want a test that loops over STATUS_FAILURE, STATUS_FAILURE_ABORTED, STATUS_FAILURE_BLOCKED, STATUS_FAILURE_CONFLICT, STATUS_FAILURE_INCOMPATIBLE, STATUS_FAILURE_INVALID and STATUS_FAILURE_STORAGE. Each one gets a valid nested confirm intent, so only the status decides the result. Each assertion names the status in its message, because a bare assertNull inside a loop would not say which value broke.

To build those intents without copying the putExtra chain, I generalise the pending helper into one that takes the status and the confirm intent. pending then delegates to it with STATUS_PENDING_USER_ACTION, and the success case in otherResultsAreIgnored uses it as well. The intents each test builds stay the same, so every existing check keeps its meaning.

The pre-33 case lowers SDK_INT by reflection, calls the positive test and restores the value in a finally block. I want a second pre-33 test for the null nested intent, since the old untyped read path is the one most likely to mishandle a null. Repeating the save, set, try and finally block would duplicate the restore logic, and the restore is what keeps the lowered SDK from leaking into later tests. Instead I move it into a helper that takes a small functional interface whose run method may throw Exception. The existing test and the new one then pass lambdas. The comment about restoring in finally moves with the code it describes. Both the test method and deliver throw Exception, so the interface has to allow that, and a Runnable would not.

I also considered making deliver itself assert that no second activity was started. That would put a positive-case assumption into a helper the negative tests share, and it would blur what each test checks. A plain assertion in the positive test is clearer.

The positive test gets an assertNotNull with a message before it reads the action. Today, a receiver that starts nothing makes started.getAction() throw a NullPointerException, which says little. "no activity started" says what went wrong. This needs a static import of assertNotNull next to the existing assertEquals and assertNull imports. Every new PackageInstaller constant has existed since the installer API appeared, so the tests compile and run at any SDK level that Robolectric picks.

For the edge cases: the failure loop sends several broadcasts through the same PendingIntent, with request code 0 and FLAG_MUTABLE, just as otherResultsAreIgnored already sends three in a row. The fill-in status replaces the extras each time, and the looper is idled after every send, so one iteration cannot leak into the next. In the pre-33 null test, deliver(pending(null)) must give null while SDK_INT is S_V2. If the old path threw on a null parcelable, the test would fail with that exception rather than pass quietly. Under the current lines nothing runs that combination, and under the new ones it is asserted directly.

@@ -9,6 +9,7 @@
 package com.dormedex.currentcy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,28 +40,26 @@
         return shadowOf(application).getNextStartedActivity();
     }
 
-    private Intent pending(Intent confirm) {
+    private Intent status(int status, Intent confirm) {
         return new Intent()
-                .putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_PENDING_USER_ACTION)
+                .putExtra(PackageInstaller.EXTRA_STATUS, status)
                 .putExtra(Intent.EXTRA_INTENT, confirm);
     }
 
-    @Test
-    public void pendingUserActionStartsConfirmIntentInNewTask() throws Exception {
-        Intent started = deliver(pending(new Intent("confirm")));
-        assertEquals("confirm", started.getAction());
-        // Masking checks only the new-task bit, so other flags the receiver sets don't fail the
-        // test.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK,
-                started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+    private Intent pending(Intent confirm) {
+        return status(PackageInstaller.STATUS_PENDING_USER_ACTION, confirm);
     }
 
-    @Test
-    public void beforeApi33ReadsConfirmIntentUntyped() throws Exception {
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    /** Runs the body with SDK_INT lowered below API 33. */
+    private void belowApi33(Body body) throws Exception {
         int sdk = Build.VERSION.SDK_INT;
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.S_V2);
         try {
-            pendingUserActionStartsConfirmIntentInNewTask();
+            body.run();
         } finally {
             // Restoring in finally keeps the lowered SDK value from leaking into later tests when
             // the assertion fails.
@@ -69,12 +68,54 @@
     }
 
     @Test
+    public void pendingUserActionStartsConfirmIntentInNewTask() throws Exception {
+        Intent started = deliver(pending(new Intent("confirm")
+                .putExtra(PackageInstaller.EXTRA_SESSION_ID, 42)));
+        assertNotNull("no activity started", started);
+        assertEquals("confirm", started.getAction());
+        // The installer's confirm intent names its session, so its extras must reach the started
+        // activity untouched.
+        assertEquals(42, started.getIntExtra(PackageInstaller.EXTRA_SESSION_ID, -1));
+        // Masking checks only the new-task bit, so other flags the receiver sets don't fail the
+        // test.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK,
+                started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Exactly one activity is started per status.
+        assertNull(shadowOf(application).getNextStartedActivity());
+    }
+
+    @Test
+    public void beforeApi33ReadsConfirmIntentUntyped() throws Exception {
+        belowApi33(() -> pendingUserActionStartsConfirmIntentInNewTask());
+    }
+
+    @Test
+    public void beforeApi33IgnoresNullConfirmIntent() throws Exception {
+        belowApi33(() -> assertNull(deliver(pending(null))));
+    }
+
+    @Test
     public void otherResultsAreIgnored() throws Exception {
-        assertNull(deliver(new Intent()
-                .putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_SUCCESS)
-                .putExtra(Intent.EXTRA_INTENT, new Intent("confirm"))));
+        assertNull(deliver(status(PackageInstaller.STATUS_SUCCESS, new Intent("confirm"))));
         // A status intent with no EXTRA_STATUS at all must be ignored too.
         assertNull(deliver(new Intent().putExtra(Intent.EXTRA_INTENT, new Intent("confirm"))));
         assertNull(deliver(pending(null)));
     }
+
+    @Test
+    public void failureStatusesAreIgnored() throws Exception {
+        int[] failures = {
+                PackageInstaller.STATUS_FAILURE,
+                PackageInstaller.STATUS_FAILURE_ABORTED,
+                PackageInstaller.STATUS_FAILURE_BLOCKED,
+                PackageInstaller.STATUS_FAILURE_CONFLICT,
+                PackageInstaller.STATUS_FAILURE_INCOMPATIBLE,
+                PackageInstaller.STATUS_FAILURE_INVALID,
+                PackageInstaller.STATUS_FAILURE_STORAGE,
+        };
+        for (int failure : failures) {
+            // Naming the status in the message tells which one started an activity.
+            assertNull("status " + failure, deliver(status(failure, new Intent("confirm"))));
+        }
+    }
 }
